Once a gif is added to the tucao gif panel it stays there for good. The selection manager can only merge new picks into the stored list, so a user who added a gif by mistake, or whose file was later deleted, cannot take it off the panel, and the list only ever grows. The panel needs a way to remove one gif, several gifs, or all of them. The remaining gifs must keep their order, and the compose screen must reload its panel afterwards, the same way it does after gifs are added.

The manager has two jobs. It holds the picks made in the picker in `selected`, and it keeps the panel's gifs as a newline-joined string under the key `gifs` in private preferences. `getGifs` reads that string back, splits it on newlines and skips empty pieces. The only code that writes the string is `commit`. It loads the stored list, moves each pick to the front, joins everything with a trailing `'\n'` after each path, writes it with `Editor.commit`, clears the picks, pokes `TucaoController` when it holds a photo model, and finishes the registered activity. Nothing anywhere takes a path back out, so the stored list can only grow.

That is the gap. The manager describes itself as "the gifs the user added to the gif panel", but it gives the panel no way to un-add one. A caller that wanted to remove a gif today would have to rebuild the preference string itself, duplicating the format and the notification. Or it would have to misuse the picker flow, which can only prepend.

I want the removal to live here, next to the storage, and to share code with `commit`. Joining with newlines and writing through `Editor.commit` is one piece of behaviour. Checking `getPhotoModel()`, calling `setModelType(3)` and `startUpdate()` is another. Both currently sit inline in `commit`. I will move them into two private static helpers, `store(Context, List<String>)` and `notifyPanel()`, and have `commit` call them. `commit` then behaves exactly as before: same string, same synchronous write, and the picks are still cleared between the write and the notification. The comment about `Editor.commit` being synchronous moves onto `store`, and the comment about the compose screen reloading stays where `commit` calls `notifyPanel()`.

The public surface gets three methods. `removeGifs(Context, Collection<String>)` does the real work and returns how many of the given paths were actually on the panel. `removeGif(Context, String)` wraps a single path and returns a boolean. `clearGifs(Context)` empties the panel by removing everything `getGifs` returns. I take a `Context` instead of relying on the registered activity on purpose. The panel is probably shown by the compose screen, not the picker, and `activity` is null outside a pick session. `commit` bails out in that case, but removal must not. `prefs` already goes through `getApplicationContext()`, so any context works.

I considered routing removal through `toggle` and `selected`, so that a "remove" mode of the picker would reuse `commit`. I rejected it. `selected` is cleared by `register`, it is tied to the activity life cycle, and `commit` finishes the activity. Removing from the panel has nothing to do with the picker, so mixing the two would make `commit` do two opposite things depending on state. For the same reason the removal methods leave `selected` and `activity` alone. A pick session that is open while a gif is removed keeps its picks, and if the user commits a pick of the removed path, it is simply prepended again, which is the right outcome.

Order matters because `getGifs` promises "newest first". `List.remove(Object)` drops the matching element and shifts the rest without reordering, so the surviving gifs keep their relative order. Take stored `a\nb\nc\n` and `removeGifs(ctx, [b, x])`. The list [a, b, c] loses b, x is not found, the method returns 1, and the stored string becomes `a\nc\n`. Today there is no call that can produce that state.

Duplicates need a thought. `commit` removes a path before prepending it, so the stored list never holds the same path twice. A single `gifs.remove(path)` is therefore enough per path. If the caller passes the same path twice, the second `remove` returns false and is not counted, so the return value stays "how many gifs were on the panel" rather than "how many arguments matched".

I only write and notify when something changed. `removeGif(ctx, "x")` on [a, b] returns false, leaves the preference untouched and does not trigger `startUpdate()`. That avoids a pointless reload of the compose screen when a stale path is removed twice, for example from a double tap. When at least one gif goes, the panel is told with the same model type 3 that `commit` uses, so the compose screen presumably refreshes its gif panel through the same path as after adding.

Emptying the list has to round-trip. `store` on an empty list writes the empty string. `getGifs` splits `""` into a single empty piece, skips it because its length is 0, and returns an empty list, which is the same as a fresh install with the default `""`. `clearGifs` on [a, b] therefore returns 2, writes `""` and notifies. On an already empty panel it returns 0 and does nothing. It reads the list twice, once directly and once inside `removeGifs`, but these are in-memory preference reads and not worth a special path.

The stored format does not change. Existing preferences written by the current `commit` are read exactly as before, and `commit` keeps producing the same string. Existing callers are unaffected: the gif fragment still calls `getGifs`, the preview fragment still toggles and commits, and the picker still registers. Only `java.util.Collection` has to be imported. The file header comment and the class Javadoc get a sentence each, so they no longer claim that commit is the only writer.

For tests, I want the following pinned down. Store [a, b, c] through a picker commit or directly, remove b, and assert that `getGifs` gives [a, c] with the return value 1. Removing a path that is not stored returns false or 0 and leaves `getGifs` unchanged. `clearGifs` returns the previous size and leaves `getGifs` empty. A subsequent commit of a removed path puts it back at the front. It would also be worth checking that removal with no photo model in `TucaoController` does not fail, since `notifyPanel` keeps the null check that `commit` had.

@@ -3,7 +3,9 @@
  * into a newline-joined list stored in private preferences. The picker activity must call register
  * first, which clears earlier picks. toggle and isSelected drive the picker grid. commit writes
  * the list, asks TucaoController to update when it holds a photo model, then finishes the
- * registered activity and forgets it.
+ * registered activity and forgets it. removeGif, removeGifs and clearGifs take gifs back out of the
+ * stored list without touching the picks or the registered activity, and ask TucaoController to
+ * update the same way when the list changed.
  */
 package com.obnevel.comics.activity.tucao.gif;
 
@@ -14,11 +16,12 @@
 import com.obnevel.comics.core.controller.TucaoController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The gifs the user added to the gif panel (kept in preferences), and the ones being picked in
- * GifAddActivity.
+ * GifAddActivity. Gifs can also be taken off the panel again.
  */
 public class GifSelectionManager {
     private static final String PREFS = "tucao_gifs";
@@ -75,6 +78,41 @@
         return gifs;
     }
 
+    /**
+     * Takes one gif off the panel. Returns false when it was not on it, in which case nothing is
+     * written and the panel is not told.
+     */
+    public boolean removeGif(Context context, String path) {
+        List<String> paths = new ArrayList<String>();
+        paths.add(path);
+        return removeGifs(context, paths) > 0;
+    }
+
+    /**
+     * Takes the given gifs off the panel, keeping the order of the rest, and returns how many were
+     * on it. Paths that are not on the panel are ignored. When at least one was removed the list is
+     * written and the panel is told to reload (PhotoModel type 3).
+     */
+    public int removeGifs(Context context, Collection<String> paths) {
+        List<String> gifs = getGifs(context);
+        int removed = 0;
+        for (String path : paths) {
+            if (gifs.remove(path)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            store(context, gifs);
+            notifyPanel();
+        }
+        return removed;
+    }
+
+    /** Empties the panel. Returns how many gifs were on it. */
+    public int clearGifs(Context context) {
+        return removeGifs(context, getGifs(context));
+    }
+
     /** Adds the picked gifs to the panel, tells it (PhotoModel type 3) and closes the picker. */
     public void commit() {
         if (activity == null) {
@@ -88,19 +126,10 @@
             gifs.remove(path);
             gifs.add(0, path);
         }
-        StringBuilder sb = new StringBuilder();
-        for (String path : gifs) {
-            sb.append(path).append('\n');
-        }
-        // Editor.commit writes synchronously, so a getGifs call made after this line sees the new
-        // list.
-        prefs(activity).edit().putString(KEY, sb.toString()).commit();
+        store(activity, gifs);
         selected.clear();
         // the compose screen (which made the photo model) reloads its gif panel
-        if (TucaoController.getInstance().getPhotoModel() != null) {
-            TucaoController.getInstance().setModelType(3);
-            TucaoController.getInstance().startUpdate();
-        }
+        notifyPanel();
         activity.finish();
         activity = null;
     }
@@ -108,4 +137,24 @@
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Writes the list newline-joined, in the stored format getGifs reads. Editor.commit writes
+     * synchronously, so a getGifs call made after this returns sees the new list.
+     */
+    private static void store(Context context, List<String> gifs) {
+        StringBuilder sb = new StringBuilder();
+        for (String path : gifs) {
+            sb.append(path).append('\n');
+        }
+        prefs(context).edit().putString(KEY, sb.toString()).commit();
+    }
+
+    /** Asks the compose screen (which made the photo model) to reload its gif panel. */
+    private static void notifyPanel() {
+        if (TucaoController.getInstance().getPhotoModel() != null) {
+            TucaoController.getInstance().setModelType(3);
+            TucaoController.getInstance().startUpdate();
+        }
+    }
 }
